The printer list starts empty and fills only as discovery reports devices. A printer the phone is already paired with may be reported late, or not at all if it is not discoverable right now. Matching paired printers should appear as soon as the screen opens.

Today the list is filled in exactly one way. The broadcast receiver handles ACTION_FOUND, runs the device through filterBluetoothDevice, checks isListed for the address and then adds a PrinterItem. initBluetooth registers the receiver and calls discovery(), so the list stays empty until the scan turns up a device. A printer that is already bonded but not currently discoverable never shows up. Yet that is the most likely one for the user to want to reconnect to. Paired devices are known locally through defaultAdapter.getBondedDevices(), so there is no reason to wait for the radio.

I want paired and discovered devices to pass the same rules: the name filter and the once-per-address check. So I pull the body of the ACTION_FOUND branch into a private addDevice(BluetoothDevice) helper. The receiver calls it, and so does a loop over the bonded set in initBluetooth that runs before discovery() starts. That keeps a single path into the adapter instead of copying the filter logic. The existing isListed check means that when discovery later reports a paired printer, it is not added a second time.

getBondedDevices is documented as possibly returning null on error, so I hold the result in a Set and check it before looping. That needs the java.util.Set import. When Bluetooth is off the set is probably just empty and nothing changes. Taps, the search button and connecting all stay the same. The item-click test opens the screen and taps row 0, so I should check that its environment reports no bonded devices. Otherwise row 0 could become a paired printer. A test should pin down that a bonded matching device is listed before any ACTION_FOUND, and that a later ACTION_FOUND for the same address does not add a second row.

Example: the phone is paired with "M50D-01", and that printer is not discoverable. Today the list stays empty after the scan finishes. With the change it shows M50D-01 straight away. A paired "M50D-BLE" or a paired headset is still left out, because filterBluetoothDevice rejects both, as before.

@@ -31,6 +31,8 @@
 import com.braleto.nlcloudlabel.helper.PrinterHelper;
 import com.braleto.nlcloudlabel.net.SingleThreadExecutor;
 
+import java.util.Set;
+
 /**
  * Lint's missing-permission check is silenced; both callers shown start this screen only inside a
  * requestPermission callback for location permissions.
@@ -79,6 +81,14 @@
         IntentFilter finished = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         _mActivity.registerReceiver(mReceiver, finished);
 
+        // Already paired printers are listed at once; discovery may report them late or not at all.
+        Set<BluetoothDevice> bonded = defaultAdapter.getBondedDevices();
+        if (bonded != null) {
+            for (BluetoothDevice device : bonded) {
+                addDevice(device);
+            }
+        }
+
         // Discovery starts as soon as the list is shown, without a tap on search.
         discovery();
     }
@@ -91,12 +101,7 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // 从intent中获取设备
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Only names passing the filter are listed, each address once.
-                if (filterBluetoothDevice(device) && !isListed(device.getAddress())) {
-                    // 讲设备名称和地址放入到list中，并通知改变
-                    PrinterItem printer = new PrinterItem(device.getName(), device.getAddress());
-                    adapter.addData(printer);
-                }
+                addDevice(device);
 
                 // 当一次搜索完成时
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -104,6 +109,15 @@
             }
         }
     };
+
+    private void addDevice(BluetoothDevice device) {
+        // Only names passing the filter are listed, each address once.
+        if (filterBluetoothDevice(device) && !isListed(device.getAddress())) {
+            // 讲设备名称和地址放入到list中，并通知改变
+            PrinterItem printer = new PrinterItem(device.getName(), device.getAddress());
+            adapter.addData(printer);
+        }
+    }
 
     private boolean filterBluetoothDevice(BluetoothDevice device) {
         // Accepts a non-empty name that, after trimming, starts with one of the two model prefixes
